When these leveling tests fail, the failures often say little about what went wrong. A missing chat message shows up as a bare index-out-of-range error. Leveling data that never reached the client shows up as a NullPointerException. A trade helper pointed at a recipe the villager does not offer fails the same anonymous way. The bare size checks around the delayed level-up do not say which phase they guard. Each failure should name the missing thing and the expectation it broke. No check may become weaker.

These tests drive a villager through a test host and read three things back: the recipe list, the chat messages sent to the player, and the leveling data synced for a window. Every one of those reads assumes the thing is there. When it is not, JUnit reports a raw runtime exception instead of a failed expectation, and whoever reads the failure has to reconstruct what the test meant.

The chat message is the clearest case. The level-up test and the sneak-click test both do host.player.messages.get(0).func_150260_c(). If the announcement or the status line never arrives, the list is empty and get(0) throws IndexOutOfBoundsException. The message is wrong and the test fails, but the report points at list indexing rather than at "no chat message was sent". I want one small helper that asserts the list is not empty, with a sentence saying the player got no message, and then returns the text of the first one. Both tests then compare against that helper's result. The comparison itself stays the same, so a wrong text still fails through assertEquals with both strings shown.

The synced client data has the same weakness in a nastier form. ClientLevelingData.forWindow(1) is dereferenced straight away, as forWindow(1).xp in two tests and through data.level in the sync test. If the sync packet never reaches the client for that window, the tests die with a NullPointerException on a field access. A second helper fetches the data for a window id, asserts it is not null with a message naming the window, and returns it. That needs assertNotNull, which is not imported yet, so the import list gains it in alphabetical order between assertFalse and assertNull. The assertNull(ClientLevelingData.forWindow(2)) check stays exactly as it is. There the absence is the expectation, so routing it through the new helper would be wrong.

The trade helper is the third place. trade(index, times) re-reads the list each pass and calls get(index). A test that asks for recipe 2 before the level-up has added it, or a setup change that leaves fewer recipes than expected, gives an IndexOutOfBoundsException with no hint of which pass or which call failed. I want the helper to check that the index lies inside the current list before it uses the recipe. The message should say which pass of how many it was, which index it wanted, and how many recipes the villager actually offers. For example, trade(2, 1) against a fresh tester that offers two recipes would fail with "trade 1 of 1 wants recipe 2 but the villager offers only 2". Today the same call gives only the index and the size from ArrayList, and nothing about the test's intent. The bound covers negative indices as well, so the check is index >= 0 && index < size.

openTrades has a related gap. It returns whatever func_70934_b gives after the right-click and one tick. Every caller then calls size() or get() on it. A null list would surface later as an NPE somewhere else in the test. Asserting it is not null right there, with a message saying the villager offered no trade list after being clicked, places the failure where the cause is. I keep the method's signature and return value, and tests that ignore the return still work.

The delayed level-up test has four size assertions that all read assertEquals(2 or 3, trades.size()). When one fails, the report says only "expected 2 but was 3", and the reader has to work out which of the four it was. They guard different rules. The first says the level-up must wait while the window is open. The second says it must not come at tick 39 of the 40-tick delay. The third says it must come once the delay ends. The last says 12 XP must not reach the next level, whose threshold is 70. Each gets a message stating that rule. The values and the order of the checks stay the same, so the test still demands exactly 2, 2, 3, 3. Under the current lines, a build where the delay ignores the open screen fails at the first check with a bare count mismatch. Under the new lines it fails at the same check and says the level-up must wait while the trade window is open.

The restock test already has a message on the max-uses range, but it reads only "max uses " followed by the number. I reword it to state the expected range of 9 to 19 next to the actual value, so the failure explains itself. The bound expression stays exactly as written. The reputation assertion and the final size assertion gain short messages as well: one names the last buyer's reputation after the restock, the other says the restock must not add trades. Without them, a failing 1 against 0 says nothing about whose reputation it was.

In the sneak-click test, the first check is assertTrue(host.player.messages.isEmpty()) after clicking a plain farmer. If it fails, the report is just "expected true". It gets a message saying that sneak-clicking a villager the mod does not affect must send no status. The status line for the tester then goes through the new first-message helper. The closing assertNull on the screen also gets a message, because a status click that opens the trade window is a distinct bug worth naming.

I considered a broader fix: giving TestHost or its player better accessors that fail on their own. That would reach into shared test infrastructure that other test classes probably use. The task is about this file's failures, so private helpers here keep the change local. I also considered wrapping whole tests in try/catch to rethrow with context. That hides the stack trace of the real failure and makes the tests harder to read. Assertions with messages at the point of each read are the usual JUnit way and keep the flow as it is.

There are edge cases in the helpers themselves. The first-message helper takes element 0, which is what both tests read today, so a test that checks only the first of several messages behaves as before. The synced-data helper accepts any window id, but only window 1 is read through it, matching the current calls. The trade helper's bound check runs on every pass and against the list read in that pass, because the list can grow after a level-up, and an index valid for a later pass must not be rejected early.

Nothing a test asserts becomes weaker. Every existing expected value, comparison and bound stays. The helpers only turn would-be runtime exceptions into assertion failures with text, and the new messages on existing assertions change what a failure reports, not whether it fails. A green run is identical. On a broken build, each failure now names the missing chat message, the missing window data, the out-of-range recipe, or the leveling rule that was broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,17 +28,37 @@
     private MerchantRecipeList openTrades() {
         host.player.interactOn(villager, EnumHand.MAIN_HAND);
         host.tick(1);
-        return villager.func_70934_b(host.player);
+        MerchantRecipeList trades = villager.func_70934_b(host.player);
+        assertNotNull(trades, "the villager offered no trade list after being right-clicked");
+        return trades;
     }
 
     /**
      * Each pass re-reads the list and uses the recipe at that index once, which counts as one
-     * trade.
+     * trade. A pass whose index lies outside the current list fails with the pass, the index and
+     * the number of recipes on offer.
      */
     private void trade(int index, int times) {
         for (int i = 0; i < times; i++) {
-            villager.func_70933_a(villager.func_70934_b(host.player).get(index));
+            MerchantRecipeList recipes = villager.func_70934_b(host.player);
+            assertTrue(index >= 0 && index < recipes.size(),
+                    "trade " + (i + 1) + " of " + times + " wants recipe " + index
+                            + " but the villager offers only " + recipes.size());
+            villager.func_70933_a(recipes.get(index));
         }
+    }
+
+    /** Returns the text of the first chat message, failing clearly if none arrived. */
+    private String firstMessage() {
+        assertFalse(host.player.messages.isEmpty(), "the player received no chat message");
+        return host.player.messages.get(0).func_150260_c();
+    }
+
+    /** Returns the leveling data synced for a window, failing clearly if none arrived. */
+    private ClientLevelingData syncedData(int windowId) {
+        ClientLevelingData data = ClientLevelingData.forWindow(windowId);
+        assertNotNull(data, "no leveling data was synced to the client for window " + windowId);
+        return data;
     }
 
     @Test
@@ -48,17 +69,17 @@
         // While the trade window stays open, these 60 ticks add nothing. After the screen is
         // cleared with null, the 40-tick default delay runs, so 39 ticks leave it one tick short.
         host.tick(60);
-        assertEquals(2, trades.size());
+        assertEquals(2, trades.size(), "the level-up must wait while the trade window is open");
         host.mc.func_147108_a(null);
         host.tick(39);
-        assertEquals(2, trades.size());
+        assertEquals(2, trades.size(), "the level-up must not come before the 40-tick delay ends");
         host.tick(1);
-        assertEquals(3, trades.size());
+        assertEquals(3, trades.size(), "the level-up must add its trade once the 40-tick delay ends");
         assertEquals("1x minecraft:diamond", trades.get(2).func_77397_d().toString());
-        assertEquals("Tester has reached Apprentice!", host.player.messages.get(0).func_150260_c());
+        assertEquals("Tester has reached Apprentice!", firstMessage());
         // 12 XP is far below the next threshold of 70, so no further level comes.
         host.tick(200);
-        assertEquals(3, trades.size());
+        assertEquals(3, trades.size(), "12 XP must not reach the next level");
     }
 
     @Test
@@ -75,9 +96,11 @@
             host.tick(40);
             // The wheat trade, used up after its 7 uses, has its max uses raised into this range,
             // and the last buyer gains 1 reputation.
-            assertTrue(wheat.func_180320_f() >= 9 && wheat.func_180320_f() <= 19, "max uses " + wheat.func_180320_f());
-            assertEquals(1, village.getPlayerReputation(host.player.func_110124_au()));
-            assertEquals(2, villager.func_70934_b(host.player).size());
+            assertTrue(wheat.func_180320_f() >= 9 && wheat.func_180320_f() <= 19,
+                    "restocked wheat max uses should lie in 9 to 19 but is " + wheat.func_180320_f());
+            assertEquals(1, village.getPlayerReputation(host.player.func_110124_au()),
+                    "the last buyer's reputation after the restock");
+            assertEquals(2, villager.func_70934_b(host.player).size(), "the restock must not add trades");
         } finally {
             LevelingConfig.levelThresholds = LevelingConfig.DEFAULT_LEVEL_THRESHOLDS.clone();
         }
@@ -97,7 +120,7 @@
             openTrades();
             trade(1, 2);
             host.tick(1);
-            assertEquals(6, ClientLevelingData.forWindow(1).xp);
+            assertEquals(6, syncedData(1).xp);
         } finally {
             LevelingConfig.levelThresholds = LevelingConfig.DEFAULT_LEVEL_THRESHOLDS.clone();
             LevelingConfig.xpPerTradeBuy = LevelingConfig.DEFAULT_XP_PER_TRADE_BUY.clone();
@@ -107,7 +130,7 @@
     @Test
     void theClientGetsTheLevelingStateOfTheOpenWindowOnOpeningAndOnEachTrade() {
         openTrades();
-        ClientLevelingData data = ClientLevelingData.forWindow(1);
+        ClientLevelingData data = syncedData(1);
         assertEquals(1, data.level);
         assertEquals(0, data.xp);
         assertEquals(10, data.xpNextLevel);
@@ -117,16 +140,17 @@
         assertNull(ClientLevelingData.forWindow(2));
         trade(0, 1);
         host.tick(1);
-        assertEquals(6, ClientLevelingData.forWindow(1).xp);
+        assertEquals(6, syncedData(1).xp);
     }
 
     @Test
     void sneakRightClickingAnAffectedVillagerShowsItsStatus() {
         host.player.sneaking = true;
         host.player.interactOn(host.villager("farmer", 20), EnumHand.MAIN_HAND);
-        assertTrue(host.player.messages.isEmpty());
+        assertTrue(host.player.messages.isEmpty(),
+                "sneak-clicking a villager the mod does not affect must send no status");
         host.player.interactOn(villager, EnumHand.MAIN_HAND);
-        assertEquals("Tester: Novice, 0 / 10 XP", host.player.messages.get(0).func_150260_c());
-        assertNull(host.mc.field_71462_r);
+        assertEquals("Tester: Novice, 0 / 10 XP", firstMessage());
+        assertNull(host.mc.field_71462_r, "a sneak-click for status must not open the trade window");
     }
 }
